The `accept` switch in the event dispatcher carries clutter that makes each branch harder to read than it needs to be. Two method-wide locals exist for the sake of a single branch each. One of them is a constant `true` that is then folded into an inverted ternary. Some branches cast the same target twice or keep an untyped alias next to a typed one. Another stores a flag only to test it and return early. Each branch should read as self-contained, straight-line code, with exactly the same routing, casts, calls and results for every kind as today.

The dispatcher chooses a branch by `kind` and casts `target` and `value` to whatever that branch expects. Before the switch, `accept` declares three locals. The first copies `this.kind`, which is only used as the switch selector. The second is `boolean z = true`, read only in the default branch. The third is `String s = null`, read only in kind 12. The comments on `z` and `s` admit this: each exists solely for one branch. A reader of any other branch still has to carry them in mind, and a reader of the default branch has to scroll to the top of the method to learn that `z` is constant.

The default branch shows the cost most clearly. It computes `isNew` as `state != PlaybackState.NEW ? false : z`. Since `z` is always `true`, that is simply `state == PlaybackState.NEW`, but the inverted ternary hides it. The branch also assigns `this.target` to an `Object owner` only to cast it once on the next line. I want `isNew` written as the plain comparison and the cast taken straight from `this.target`. The named booleans `isPlaybackLoaded` and `isNew` stay, because they label the arguments of `onPlayerChanged` and the example comment above them refers to that argument order.

Kind 12 becomes clearer when its result variable is declared where it is used. I move the null initialisation into the branch as `videoId`, next to the two null checks that may leave it unset. The comment that now sits on `s` moves with it, reworded for its new place, because it states the one thing worth knowing: a missing playback or player response clears `owner.videoId` rather than keeping the previous id. With `z` and `s` gone, the switch can select on `this.kind` directly, and the copy into a local has no remaining purpose.

Kind 1 reads `owner.stageEventsDisabled` into `flag`, tests it, returns early, and otherwise calls `onStageEvent`. I invert it into one guarded call. I keep the `VideoStageEvent` cast ahead of the test on purpose. Today a value of the wrong type throws `ClassCastException` even while stage events are disabled, and moving the cast inside the guard would quietly swallow that. The cast now comes before the field read instead of after it. Reading a boolean field cannot throw, so nothing observable changes.

Kind 18 has the most tangled shape. It stores `this.target` as `Object owner`, nests `ordinal != 0` around `ordinal != 1` with an early return, casts to `VolumeController` inline for ordinal 1, and casts again into `state` for ordinal 0. I could fold both cases into a single `ConfigHolder2.assign` with a ternary for the value, and that would still evaluate `state.activity` before `state.host.get()`, as today. Instead I use an `if (ordinal == 0) … else if (ordinal == 1)` pair, each with its own assign call and its own cast. That keeps the argument evaluation order of each call exactly as it is. Any other ordinal still falls through to `return` without casting the target, so the comment above the branch remains true word for word.

Kind 19 builds `streamName` through a four-line if/else that is a single conditional expression. It also keeps both `Object owner` and `ChapterManager chapters` for the same object, passing the untyped one to `MatchingPredicate` and `ChapterSelector`. I make `streamName` a ternary and drop the alias, passing `chapters` to both constructors. The argument is the same reference. `chapters` has the narrower static type, so it is accepted wherever `owner` was. The cast to `ChapterManager` still happens only after `streamName` is known to be non-null, exactly as before.

I leave the other branches alone. Kind 2 calls `getPlayerResponse()` twice inside its condition and `getScheduler()` once there and again after it, but hoisting those calls would change how often they run, which is not a simplification. Kinds 3 to 7, 14 and 17 are already one-line forwards. Kind 15's nesting mirrors two independent conditions that have to hold in order. The Kind 15 comment about controller state and the header comment stay accurate, since no branch changes which fields it reads or writes.

Here are some concrete values. With the default kind 20 and a `PlaybackStateEvent` whose state is `NEW`, the current code computes `isPlaybackLoaded = false` and `isNew = z = true`. The new code computes `false` and `NEW == NEW`, which is also `true`. Either way the call is `onPlayerChanged(playerResponse, false, true)`. For `PLAYBACK_LOADED`, both versions give `(playerResponse, true, false)`. For kind 18 with a `DisplayMode` of ordinal 1, both versions assign `null` to the controller's activity holder without touching `host`. For ordinal 2, both return with nothing assigned.

Kind 12 with a `PlaybackEvent` whose playback is null sets `owner.videoId` to null under both versions and then calls `publishMarkers()`. With a playback whose player response returns `"v2"` from `N()`, both versions store `"v2"`. The existing controller test already drives kind 13, then kind 12 with `"v1"` and then `"v2"`, followed by kinds 14 and 15, and those expectations should hold unchanged.

A test worth adding would cover three cases. The first is the default branch for each of the four accepted states, checking the two flags passed to `onPlayerChanged`. The second is kind 18 for ordinals 0, 1 and an unmapped one. The third is kind 1 with stage events disabled and a value of the wrong type, to pin down that the cast still throws. Nothing outside the dispatcher needs adjusting, because the constructor, `kind` numbering and `target` field stay as they are.

@@ -29,13 +29,7 @@
 
     @Override
     public final void accept(Object value) {
-        int kind = this.kind;
-        // Only the default branch reads this, where it becomes isNew when the state is NEW.
-        boolean z = true;
-        // Stays null in kind 12 when the playback or its player response is missing, so videoId is
-        // cleared rather than kept.
-        String s = null;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 {
                     PlaybackSequenceEvent event = (PlaybackSequenceEvent) value;
@@ -58,13 +52,11 @@
             case 1:
                 {
                     PlayerAttachmentMonitor owner = (PlayerAttachmentMonitor) this.target;
-                    boolean flag = owner.stageEventsDisabled;
                     VideoStageEvent event = (VideoStageEvent) value;
                     // Stage events are skipped while disabled and otherwise passed to the monitor.
-                    if (flag) {
-                        return;
-                    }
-                    owner.onStageEvent(event);
+                    if (!owner.stageEventsDisabled) {
+                        owner.onStageEvent(event);
+                    }
                     return;
                 }
             case 2:
@@ -161,14 +153,17 @@
             case 12:
                 {
                     VideoPlayback source = ((PlaybackEvent) value).playback;
+                    // Stays null when the playback or its player response is missing, so videoId is
+                    // cleared rather than kept.
+                    String videoId = null;
                     if (source != null) {
                         PlayerResponseModel model = source.getPlayerResponse();
                         if (model != null) {
-                            s = model.N();
+                            videoId = model.N();
                         }
                     }
                     PlaybackMarkersController owner = (PlaybackMarkersController) this.target;
-                    owner.videoId = s;
+                    owner.videoId = videoId;
                     owner.publishMarkers();
                     return;
                 }
@@ -231,31 +226,21 @@
                     // Ordinal 0 gives the activity the host's ConfigHolder2, ordinal 1 assigns
                     // null, and any other mode returns without change.
                     int ordinal = ((DisplayMode) value).ordinal();
-                    Object owner = this.target;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            return;
-                        }
-                        ConfigHolder2.assign(((VolumeController) owner).activity, null);
-                        return;
-                    }
-                    VolumeController state = (VolumeController) owner;
-                    ConfigHolder2.assign(state.activity, (ConfigHolder2) ((ContextHolder) state.host.get()).value);
+                    if (ordinal == 0) {
+                        VolumeController state = (VolumeController) this.target;
+                        ConfigHolder2.assign(state.activity, (ConfigHolder2) ((ContextHolder) state.host.get()).value);
+                    } else if (ordinal == 1) {
+                        ConfigHolder2.assign(((VolumeController) this.target).activity, null);
+                    }
                     return;
                 }
             case 19:
                 {
                     FormatStreamModel format = ((FormatChangeEvent) value).format;
-                    String streamName;
-                    if (format != null) {
-                        streamName = format.t();
-                    } else {
-                        streamName = null;
-                    }
+                    String streamName = format != null ? format.t() : null;
                     // A null format or stream name ends the branch without touching chapters.
                     if (streamName != null) {
-                        Object owner = this.target;
-                        ChapterManager chapters = (ChapterManager) owner;
+                        ChapterManager chapters = (ChapterManager) this.target;
                         String chapterId = chapters.currentChapterId;
                         if (chapterId != null) {
                             List list = (List) chapters.chapterKeys.get(chapterId);
@@ -264,8 +249,8 @@
                                 // MatchingPredicate accepts for this stream name goes to a
                                 // ChapterSelector bound to the chapter id. If none matches,
                                 // nothing happens.
-                                Collection$_EL.stream(list).filter(new MatchingPredicate(owner, streamName, 7, null)).findFirst()
-                                        .ifPresent(new ChapterSelector(owner, chapterId, 0));
+                                Collection$_EL.stream(list).filter(new MatchingPredicate(chapters, streamName, 7, null)).findFirst()
+                                        .ifPresent(new ChapterSelector(chapters, chapterId, 0));
                             }
                         }
                     }
@@ -279,12 +264,11 @@
                     if (event.state.isAnyOf(PlaybackState.NEW, PlaybackState.PLAYBACK_LOADED, PlaybackState.VIDEO_PLAYING, PlaybackState.INTERSTITIAL_PLAYING)) {
                         PlaybackState state = event.state;
                         PlayerResponseModel model = state != PlaybackState.INTERSTITIAL_PLAYING ? event.playerResponse : event.interstitialResponse;
-                        Object owner = this.target;
                         // For example, PLAYBACK_LOADED gives (main response, true, false) and NEW
                         // gives (main response, false, true).
                         boolean isPlaybackLoaded = state == PlaybackState.PLAYBACK_LOADED;
-                        boolean isNew = state != PlaybackState.NEW ? false : z;
-                        ((ChapterManager) owner).onPlayerChanged(model, isPlaybackLoaded, isNew);
+                        boolean isNew = state == PlaybackState.NEW;
+                        ((ChapterManager) this.target).onPlayerChanged(model, isPlaybackLoaded, isNew);
                     }
                     return;
                 }
